RoundedCloudinaryView knows only two shapes: a full oval, or a plain rectangle with hard corners and no border. Teams, heroes and thumbnails that are not players therefore cannot have softly rounded corners, and a border colour or width set on them has no effect. Let callers give the non-oval shape a corner radius in pixels, either the same for all corners or different for each, so an image at the top of a card can round only its top. The border should follow the rounded shape. Oval views, and views that ask for no rounding, must look as they do today.

The drawing code has a single switch. When oval is false, onDraw hands the canvas to super.onDraw and returns at once, so nothing after that point runs: no clip and no border. When oval is true, it clips to an oval as large as the view and then strokes an oval border if borderWidth is above zero. There is no state between these two, and the class comment says as much: setSinglePlayer(false) makes the view square again.

That matters because the view is used for more than players. Callers switch oval off in several places, and also load hero and feed thumbnail images through it. For such an image the only choices are an ellipse, which cuts off much of a wide picture, or hard corners. A border width on a non-oval view is silently ignored, because the early return comes before the border is considered.

The need fits the structure that is already here. The oval branch does the right things in the right order: build a path, clip, draw the image, restore, stroke the border with an inset of half its width. A rounded rectangle needs the same sequence with a different outline, so I extend that branch instead of adding a second one beside it. The early return stays for views that are neither oval nor rounded, which keeps the cheap path and today's look for them.

I store radii per corner, because rounding only the top of a card image is an ordinary wish and a single number cannot express it. Path.addRoundRect takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I keep exactly that array, fill it in the setter, and let the one-value setter call the four-value one. Negative input becomes 0. A boolean records whether any radius is above zero, so onDraw does not have to scan the array to decide on the early return.

Oval and corner radius can both be set, so one has to win. I let oval win, since setSinglePlayer only forwards to setOval, and the same view can be switched between a player and a team. The radius is remembered meanwhile: setSinglePlayer(true) gives the round player, and setSinglePlayer(false) goes back to the rounded corners, or to a square if no radius was given. The class comment has to say this, because its present wording stops being true once a radius is set.

The border needs some care. The stroke is centred on its path, so the path sits half a border width inside the view, and each radius has to shrink by the same amount to stay concentric with the clip. Take a view of 200 by 120 with radius 16 on all corners and a border of 4. Under the present lines, with oval false, it is drawn as a plain rectangle without a border. Under the new ones the clip has radius 16, and the border path runs from 2, 2 to 198, 118 with radius 14. Its outer edge has radius 14 plus 2, which is 16 again, so it lies on the clip.

With radii 16, 16, 0 and 0 the border radii come out as 14, 14, 0 and 0. The lower two would be minus 2 without the lower bound at 0, and they stay square as they should. One limit I accept: if a radius is smaller than half the border width, the border path has a square corner there and its outer edge pokes slightly past the clip. A border that thick on so small a radius is an unlikely choice, and the border is drawn after the restore for ovals too.

Radii larger than the view can hold I leave to the platform, which as far as I know scales them down to fit; a radius of 100 on an 80 by 80 view should then end as a circle. The clip follows the view's bounds, not its padding, exactly as the oval does, so heavy padding moves the image away from the rounded corners. For ovals I keep the drawOval call as it is instead of routing it through a path, so their pixels have no reason to change.

Tests should render into a bitmap and look at corner pixels. With no radius and oval false, the corners are filled and no border appears even with a border width set. With a uniform radius all four corner pixels are empty and the border colour shows at the middle of each edge. With only the top rounded, the bottom corners stay filled. Toggling setSinglePlayer on and off with a radius set should bring the rounded rectangle back, and setting the radius to 0 should restore the plain one.

@@ -9,14 +9,20 @@
 import com.elrirel.android.views.CloudinaryView;
 
 /**
- * CloudinaryView that can be drawn as an oval with an optional border. Players are shown round,
- * so setSinglePlayer(true) makes the view oval and false makes it square again.
+ * CloudinaryView that can be drawn as an oval or with rounded corners, both with an optional
+ * border. Players are shown round, so setSinglePlayer(true) makes the view oval and false brings
+ * back the corners set before, which are square unless a corner radius was given.
  */
 public class RoundedCloudinaryView extends CloudinaryView {
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** An x and a y radius per corner, clockwise from the top left, as Path expects them. */
+    private final float[] cornerRadii = new float[8];
+    private final float[] borderRadii = new float[8];
     private boolean oval;
+    private boolean roundedCorners;
     private float borderWidth;
 
     public RoundedCloudinaryView(Context context) {
@@ -35,6 +41,24 @@
 
     public void setSinglePlayer(boolean singlePlayer) {
         setOval(singlePlayer);
+    }
+
+    /** The same corner radius, in pixels, on all four corners. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Corner radii in pixels, 0 for a square corner. They have no effect while the view is oval. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        roundedCorners = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+            roundedCorners |= radius > 0;
+        }
+        invalidate();
     }
 
     public void setBorderColor(int color) {
@@ -65,19 +89,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!oval) {
+        if (!oval && !roundedCorners) {
             super.onDraw(canvas);
             return;
         }
         clipPath.reset();
-        clipPath.addOval(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (oval) {
+            clipPath.addOval(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
+        }
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
             float inset = borderWidth / 2f;
-            canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+            if (oval) {
+                canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+            } else {
+                drawRoundedBorder(canvas, inset);
+            }
         }
     }
+
+    /** The radii shrink by the inset, so that the outer edge of the border follows the clip. */
+    private void drawRoundedBorder(Canvas canvas, float inset) {
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
